A list page built on BaseVBRecyclerFragment can stay empty if it is first shown before its view exists. The automatic first load is skipped in that case, and nothing makes up for it later, so the user has to refresh by hand. A page whose view has been destroyed has a related problem, because the load then goes to the old list. Please make sure the first automatic load always reaches a live view, once, while the page is shown. Pages that are shown after their view is ready, and pages that turn the automatic load off, must behave as they do now.

The automatic first load hangs on a single condition in onShownChanged: isShown, isFirstShown, isAutoRefreshFirstTime() and ::recyclerView.isInitialized must all be true in the same call. The last check prevents a crash when the callback arrives before initView has assigned recyclerView. However, it also throws the event away. Since isFirstShown marks the first time the page is shown, a later call probably carries false, so the condition cannot become true again and the list never loads by itself.

Take a page that receives onShownChanged(true, true) before its view is created. Today recyclerView is not initialized, the condition is false, and neither startLoading(true) nor onRefresh() runs. initView then sets up the list and ends with initListeners(), which does not look back at the missed event. With the new code the same call records a pending first load, and the end of initView finds the page shown and the view ready. It then runs startLoading(true) and onRefresh() once.

The isInitialized check is also weaker than it looks. A lateinit property stays initialized once it has been assigned, so after the view is destroyed the check still passes. If a page has its view built and destroyed without being shown, and onShownChanged(true, true) then arrives before the view is rebuilt, the present code starts the refresh against the old recyclerView and emptyLayout. I therefore want a flag that describes the current view, isViewReady, which is set at the end of initView and cleared in onDestroyView.

Remembering only that a load is pending is not enough, because the page may be hidden again before its view exists. For onShownChanged(true, true) followed by onShownChanged(false, false) and then initView, loading at once would request data for a page nobody is looking at. So I also keep the last isShown value in isPageShown. In this sequence the load stays pending through initView, and the next onShownChanged(true, false) starts it.

The three conditions meet in one private function, loadFirstTimeIfDue(), called from both onShownChanged and the end of initView. Whichever event comes last triggers the load. The function clears isFirstLoadPending before it calls onRefresh(), so a later show or a rebuilt view does not repeat a first load that has already been handled. Simply calling onRefresh() from initView would be shorter, but it would also load pages that are never shown, which defeats the purpose of waiting for the first show.

isAutoRefreshFirstTime() is asked when the load is due, not when an early show arrives. A subclass may decide its answer from state it prepares in onViewCreated, and by then that method and initListeners() have both run. If the answer is false, the pending mark is still cleared and nothing loads, so opting out remains final, as it is today for a first show. SecondClassifyNewFragment overrides this method and also calls onRefresh() itself, so it matters that the base class does not add a load against that choice.

For the ordinary order, where the view is ready and onShownChanged(true, true) follows, the result is unchanged: startLoading(true) and then onRefresh() run within the same call. One difference for subclasses is that a deferred onRefresh() can now run at the end of initView. An onRefresh() that relies on something set up only after initView would need attention, so existing subclasses should probably be checked for that. The class comment should mention the deferral, since it describes when the first page loads.

Tests should use a small subclass that counts onRefresh() calls. A show before the view should give one call after initView, and a show followed by a hide should give none until the page is shown again. A first show after onDestroyView should wait for the new view. A subclass that returns false from isAutoRefreshFirstTime() should stay at zero in every order, and the ordinary order should still give exactly one call.

@@ -17,8 +17,9 @@
  * Fragment counterpart of BaseVBRecyclerActivity: a page whose layout holds R.id.recyclerView
  * (VBRecyclerView), R.id.emptyLayout and R.id.swipeRefreshLayout. onViewCreated(view, container,
  * savedInstanceState) runs once the view and its binding exist; the first time the page is shown
- * the list loads page 1 (onRefresh) when isAutoRefreshFirstTime(). The subclass loads page mPage in
- * onRefresh() and onLoadMore() and reports with recyclerView.onOk/onNg.
+ * the list loads page 1 (onRefresh) when isAutoRefreshFirstTime(). If the page is shown before its
+ * view exists, that load waits until the view is set up and the page is shown. The subclass loads
+ * page mPage in onRefresh() and onLoadMore() and reports with recyclerView.onOk/onNg.
  */
 abstract class BaseVBRecyclerFragment<VB : ViewDataBinding> : HMBaseFragment() {
 
@@ -30,6 +31,15 @@
 
     /** The page to request next; 1 is the first page. */
     var mPage = 1
+
+    /** Whether the page is shown now, as last told by onShownChanged. */
+    private var isPageShown = false
+
+    /** Whether the current view is set up; false again once it is destroyed. */
+    private var isViewReady = false
+
+    /** Whether the page was shown for the first time but its first load is not handled yet. */
+    private var isFirstLoadPending = false
 
     abstract fun onRefresh()
 
@@ -71,11 +81,31 @@
         }
         onViewCreated(rootView, container, savedInstanceState)
         initListeners()
+        isViewReady = true
+        loadFirstTimeIfDue()
+    }
+
+    override fun onDestroyView() {
+        isViewReady = false
+        super.onDestroyView()
     }
 
     override fun onShownChanged(isShown: Boolean, isFirstShown: Boolean) {
         super.onShownChanged(isShown, isFirstShown)
-        if (isShown && isFirstShown && isAutoRefreshFirstTime() && ::recyclerView.isInitialized) {
+        isPageShown = isShown
+        if (isShown && isFirstShown) {
+            isFirstLoadPending = true
+        }
+        loadFirstTimeIfDue()
+    }
+
+    /** Handles the first load once the page is shown and its view is set up, whichever comes last. */
+    private fun loadFirstTimeIfDue() {
+        if (!isFirstLoadPending || !isPageShown || !isViewReady) {
+            return
+        }
+        isFirstLoadPending = false
+        if (isAutoRefreshFirstTime()) {
             emptyLayout?.startLoading(true)
             onRefresh()
         }
